While a class sign-up is still waiting for review or in the queue, the right bottom button shows 等待审核 or 等待排队 but can still be tapped. A tap sends a check-in request for someone who is not registered yet, and the reply replaces the waiting text with a date and a calendar icon. The waiting state should be shown only, with no check-in possible until the registration is confirmed.

The right bottom button doubles as a status label and a check-in button. In onClick, tv_bottom_right always calls toCheckIn, so whether it can be tapped depends only on its clickable state. The registered paths control that state. classIsSignUp sets it from sign_status, and so does the fallback branch of classSignWait. The waiting paths never touch it. In updataClassSignUpStatus, the not-registered branch fills in 等待审核 or 等待排队 but leaves clickable as it was. For a TextView with an OnClickListener attached, that is probably already true. toSignUp is worse: it sets rightBottomView.setClickable(true) before calling updataSignUpResult, and classSignWait's "W" and "D" branches then keep it that way.

Here is an example. A sign-up returns type "success", ru_status "P" and ru_wait_status "W". Today the button reads 等待审核 and stays clickable. A tap posts to signInClass.action with the register_id. Because the user is not registered, the reply is probably not "success", so toCheckIn writes the current date plus "  签到", adds the calendar icon and toasts the server message. The waiting status is gone from the bar even though nothing about the registration changed. With the fix, the same response leaves the button at 等待审核 and not clickable, so no check-in request is ever sent. The same holds when the class loads with isRegister false and ru_wait_status "D". The same also holds for r_type "2" with no wait status, where the right button is empty but today still fires a check-in.

I am considering two approaches. One guards onClick with isRegister. The other makes the button unclickable wherever a non-registered state is drawn. The guard is the wrong tool. classSignWait's fallback branch is reached with isRegister false, for example for "r_has_reg" without a wait status, and there it deliberately follows sign_status and may allow a check-in. An isRegister check would silently break that path. So I keep the decision where the text is chosen. The not-registered branch of updataClassSignUpStatus sets the button unclickable right after it resets leftDrawable. The "W" and "D" branches of classSignWait also set it unclickable. The fallback branch keeps its own sign_status rules.

Several cases remain to check. In the not-registered branch with r_type "1" or "0", the right button is hidden behind the single sign-up button, so making it unclickable there costs nothing. The "r_no_enable" and "r_reg_end" types hide the two-button bar, so they need nothing. The failed-check-in branch of toCheckIn still makes the button clickable for a retry. That branch is only reachable when the button was clickable, which now means a sign_status of "Y" or a sign-up reply whose type matches no branch of updataSignUpResult. The doc comment of classSignWait needs to mention that the waiting text is not clickable.

A test should load a class with ru_status other than "S" and ru_wait_status "W", and assert that the right button shows 等待审核 and is not clickable. It should also feed a "success" sign-up with ru_wait_status "D", and assert that the button is not clickable even though toSignUp enabled it first. A registered class with sign_status "Y" should still leave the button clickable.

@@ -528,6 +528,8 @@
 
             leftBottomView.setBackgroundResource(R.drawable.class_detail_sign_out);
             leftDrawable = null;
+            // 未报名（含等待审核、等待排队）时右侧按钮只显示状态，不可签到
+            rightBottomView.setClickable(false);
 
             // 报名状态: W 等待审核 D 等待排队
             if ("W".equals(ru_wait_status)) {
@@ -587,8 +589,9 @@
     
     /**
      * Builds the right button's text for a sign-up that is not yet confirmed. It resets
-     * leftDrawable to null, shows a waiting text for "W" or "D", and otherwise falls back to the
-     * calendar icon and the same sign_status rules as classIsSignUp.
+     * leftDrawable to null, shows a waiting text for "W" or "D" and makes the button unclickable
+     * so no check-in is sent, and otherwise falls back to the calendar icon and the same
+     * sign_status rules as classIsSignUp.
      */
     private String classSignWait(String ru_wait_status, String data) {
         String textMsg;
@@ -598,8 +601,12 @@
 
         if ("W".equals(ru_wait_status)) {
             textMsg = "等待审核";
+            // 等待中不可签到
+            rightBottomView.setClickable(false);
         } else if ("D".equals(ru_wait_status)) {
             textMsg = "等待排队";
+            // 等待中不可签到
+            rightBottomView.setClickable(false);
         } else {
             leftDrawable = getResources().getDrawable(R.drawable.train_class_date);
             if ("F".equals(sign_status)){
